The price helpers in TextFormatUtils only read plain decimal strings. A grouped amount such as "1,000.50" makes formatPriceText, addPrices and subtractPrices return "0.00", and makes formatMessageWithPrice return "0". formatNumberWithDecimals throws on the same text, even though it produces exactly that grouped form itself ("1000.50" becomes "1,000.5"). As a result, a value the app has already formatted cannot be fed back in without silently turning into zero.

These helpers should accept amounts written with thousands separators and treat them as the number they show. Commas that are not proper three-digit groups should still count as unreadable.

Every arithmetic and formatting helper near the bottom of the class turns its string argument into a number with a bare Double.parseDouble. That call accepts optional surrounding whitespace, a sign, a decimal point, an exponent and a few special words. It knows nothing about grouping separators. Any string with a comma in it therefore throws NumberFormatException.

In formatPriceText, addPrices and subtractPrices, that exception is caught and the method returns "0.00". In formatMessageWithPrice it returns "0". In formatNumberWithDecimals nothing catches it, so the caller gets the exception.

The odd part is that formatNumberWithDecimals is the method that produces grouped text in the first place. Its "###,###" and "###,###.#" patterns turn 1000.5 into "1,000.5". If a screen shows that string and later passes it back into formatPriceText, it comes out as "0.00". On an order screen that means a real amount silently becomes zero, which is worse than a crash because nothing signals it.

Today the order and wallet screens pass raw account and order values straight from their beans. Those values are most likely plain decimals, so they are unaffected either way. The gap matters for any value that has been through the grouped formatter once.

What I want is a single private parsing step that every one of these methods uses instead of Double.parseDouble. It should accept a comma only where it is a real thousands separator, and otherwise behave exactly like the current parse.

I considered simply stripping every comma before parsing, but that is too loose. "1,00" would quietly become 100, and "1000,5" would become 10005. Both are far more likely to be typos, or a decimal comma, than grouping. Turning them into a confident wrong amount is worse than today's fallback.

So the helper checks a pattern first. The text may have an optional sign, then one to three leading digits, then one or more groups of a comma plus exactly three digits, then an optional fraction of a point and digits. Only when the whole trimmed string matches are the commas removed and the rest handed to Double.parseDouble. A string with a comma that does not match makes the helper throw NumberFormatException itself. That keeps each caller's existing catch block, and its "0.00" or "0" fallback, in charge of bad input.

A string with no comma at all skips the pattern and goes to Double.parseDouble unchanged after trim. Plain "12.5", "1e3" and similar keep exactly the meaning they have now. I trim before the comma check because the pattern anchors on both ends. Double.parseDouble already ignores the same leading and trailing whitespace, so trimming changes nothing for the plain path.

A null argument still fails on the first method call inside the helper with a NullPointerException, as parseDouble(null) does today. I am deliberately not changing that here. formatNumberWithDecimals already filters null and empty input before it parses.

The helper returns a primitive double. The price methods store the result in Double locals, so autoboxing covers them. formatNumberWithDecimals already uses a primitive double. I keep the helper and its compiled Pattern private, as a static final constant, so the public surface of the class does not change and the pattern is compiled once. Pattern is already imported for the phone and postcode checks.

Some examples. formatPriceText("1,000.50") throws inside the try today and returns "0.00". With the helper it parses to 1000.5, and "###.00" formats that as "1000.50". addPrices("1,200", "10") gives "0.00" now and "1210.00" afterwards. formatMessageWithPrice with "2,500" fills the template with "2500.00" instead of returning "0". formatNumberWithDecimals("1,000.50", 2) throws today and returns "1,000.5" afterwards, the same as for "1000.50", so the round trip through the grouped formatter now holds.

On the rejecting side, formatPriceText("1,00") and formatPriceText("1000,000") still end in "0.00". A negative grouped value such as "-1,000" becomes "-1000.00".

One limit is worth stating. DecimalFormat uses the default locale's symbols, so on a device whose grouping separator is not a comma, formatNumberWithDecimals emits something else. The helper only recognises the comma form. In such a locale the result is mostly today's behaviour, but a decimal comma followed by exactly three digits, such as "1,234", now matches the pattern and is read as a grouped thousand.

The comment inside formatNumberWithDecimals should mention that grouped input is accepted. The note in formatMessageWithPrice about unparseable prices is still correct, though "unparseable" now also covers badly grouped text. I will say so there.

Tests should pin down:
- grouped inputs with and without a fraction
- a signed grouped input
- the rejected shapes "1,00", ",500" and "1,000.5,0", each still giving the fallback
- a plain value, to prove nothing changed for the common case
- formatNumberWithDecimals("1,000.50", 2) equal to formatNumberWithDecimals("1000.50", 2)

@@ -254,10 +254,10 @@
 	 */
 	public static String formatNumberWithDecimals(String s,int decimals){
 		String str = "";
-		// Null or empty input gives ""; non-numeric text throws. With decimals 2, "1000.50"
-		// becomes "1,000.5".
+		// Null or empty input gives ""; non-numeric or badly grouped text throws. With decimals 2,
+		// "1000.50" becomes "1,000.5", and so does the already grouped "1,000.50".
 		if(s != null && s.length() >= 1){
-			double d = Double.parseDouble(s);
+			double d = parseGroupedNumber(s);
 			DecimalFormat df = null;
 			if(decimals == 0){
 				df = new DecimalFormat("###,###");
@@ -288,7 +288,7 @@
 	 */	
 	public static String formatPriceText(String pricestr){
 		try {
-			Double price  = Double.parseDouble(pricestr) ;
+			Double price  = parseGroupedNumber(pricestr) ;
 			DecimalFormat df = new DecimalFormat("###.00");
 			String str= df.format(price);
             // Restores the missing integer digit, so 0.5 gives "0.50".
@@ -306,14 +306,14 @@
 	 */	
 	public static String formatMessageWithPrice(String mmessage,String pricestr){
 		try {
-			Double price  = Double.parseDouble(pricestr) ;
+			Double price  = parseGroupedNumber(pricestr) ;
 			DecimalFormat df = new DecimalFormat("###.00");
 			String str= df.format(price);
             if(str.startsWith(".")){
                 str = "0" + str;
             }
-            // mmessage is a MessageFormat pattern; for an unparseable price the result is "0", not
-            // the message.
+            // mmessage is a MessageFormat pattern; for an unparseable price (including badly grouped
+            // text such as "1,00") the result is "0", not the message.
             return MessageFormat.format(mmessage,str);
 		} catch (NumberFormatException e) {
 			return "0";
@@ -325,8 +325,8 @@
 	 */	
 	public static String subtractPrices(String pricestr1,String pricestr2){
 		try {
-			Double price1  = Double.parseDouble(pricestr1) ;
-			Double price2  = Double.parseDouble(pricestr2) ;
+			Double price1  = parseGroupedNumber(pricestr1) ;
+			Double price2  = parseGroupedNumber(pricestr2) ;
 			DecimalFormat df = new DecimalFormat("##0.00");
 			String str= df.format(price1 - price2);
             if(str.startsWith(".")){
@@ -343,8 +343,8 @@
 	 */	
 	public static String addPrices(String pricestr1,String pricestr2){
 		try {
-			Double price1  = Double.parseDouble(pricestr1) ;
-			Double price2  = Double.parseDouble(pricestr2) ;
+			Double price1  = parseGroupedNumber(pricestr1) ;
+			Double price2  = parseGroupedNumber(pricestr2) ;
 			DecimalFormat df = new DecimalFormat("###.00");
 			String str= df.format(price1 + price2);
             if(str.startsWith(".")){
@@ -355,4 +355,25 @@
 			return "0.00";
 		}
 	}
+
+	/**
+	 * 千分位数字格式: 可选符号, 1~3 位开头, 至少一组 ",ddd", 可选小数部分
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+	/**
+	 * 数字字符串转 double, 允许千分位逗号(如 formatNumberWithDecimals 输出的 "1,000.5")
+	 */
+	private static double parseGroupedNumber(String s) {
+		String trimmed = s.trim();
+		if (trimmed.indexOf(',') < 0) {
+			return Double.parseDouble(trimmed);
+		}
+		// Commas count only as thousands separators in the integer part: "1,000.50" parses, while
+		// "1,00", ",500" and "1,000.5,0" throw like any other unreadable number.
+		if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Bad digit grouping: " + s);
+		}
+		return Double.parseDouble(trimmed.replace(",", ""));
+	}
 }
